Choosing a value in the storage settings list does more work than it needs to. Each row label change rebuilds every row view and jumps the list back to the top, up to three times per choice. Opening a dialog also copies its items just to find the checked entry. Picking a value should only refresh what changed.

Every time a dialog choice lands, `updateListSubItem` writes the new label into the row map. It then calls `storageList.setAdapter(storageAdapter)` again. Setting an adapter on a ListView throws away all recycled row views, clears the scroll state and re-inflates the rows. One choice can trigger this several times. In Setting_Type_3, picking SD in the main-storage dialog relabels row 0, row 1 and row 2, so the ListView is torn down and rebuilt three times in one click. `showListDialog`, which runs on every tap, also wraps the items array in a fresh ArrayList only so it can compare entries with `equals`.

The adapter already holds the same map objects that `storageItemlist` holds, so re-binding does not need a new adapter. `storageAdapter.notifyDataSetChanged()` rebinds the visible rows and keeps the ListView's views and position. The layout requests it triggers should probably collapse into one pass when it is called several times in a row. I prefer this to moving the notification out into each listener. That would touch every caller of `updateListSubItem`, and notifying is already cheap. I also skip the call when the row already shows the same text. For example, an Off row that is set to Off again needs no rebind. `subItem` is always a string resource, and a row can lack a `listSubItem` entry, so I compare with `subItem.equals(...)` so that a missing value is handled safely. In `showListDialog` I search the `items` array directly and drop the now-unused `Arrays` import.

Take Setting_Type_3 with row 1 USB "On with cycle" and row 2 SD "Off", and choose SD. Today that makes three `setAdapter` calls. After the change it makes three cheap notifications, and the rows end as SD / Off / On with cycle, with the same RemoteSetting writes as before. If the current value is not among the items, the unchecked index is still the item count: `items.length` now, `storageListArr.size()` before, so nothing is checked either way.

A test should check that the row labels and the RemoteSetting values after each dialog choice match the current behaviour. It should also check that the dialog still preselects the shown value. The one visible difference is that the list no longer snaps back to its first row after a choice.

@@ -24,7 +24,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import tw.com.fensavia.streaminglib.RemoteSetting;
@@ -314,8 +313,6 @@
 
     private void showListDialog(String title, String[] items, String checkedItem, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
-        // Copied into a list only so the current value can be located by equals.
-        ArrayList<String> storageListArr = new ArrayList<String>(Arrays.asList(items));
         // The empty listener is enough because AlertDialog dismisses itself when its negative
         // button is pressed.
         DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
@@ -325,9 +322,9 @@
         };
 
         // When the current value is not among the items, no entry ends up checked
-        int checkedItemIndex = storageListArr.size();
-        for (int i = 0; i < storageListArr.size(); i++) {
-            if (storageListArr.get(i).equals(checkedItem)) {
+        int checkedItemIndex = items.length;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(checkedItem)) {
                 checkedItemIndex = i;
                 break;
             }
@@ -345,9 +342,12 @@
         // The map is changed in place, so the adapter, which holds the same list, sees the new
         // value.
         HashMap<String, String> item = storageItemlist.get(pos);
+        // A row that already shows this value needs no rebind.
+        if (subItem.equals(item.get(listSubItem)))
+            return;
         item.put(listSubItem, subItem);
-        // Setting the same adapter again makes the ListView rebind every row from the changed
-        // maps.
-        storageList.setAdapter(storageAdapter);
+        // Notifying the adapter rebinds the visible rows from the changed maps and keeps the
+        // ListView's row views and position, unlike setting the adapter again.
+        storageAdapter.notifyDataSetChanged();
     }
 }
